Paging in the latest-posts list drifts away from what is on screen. After a login reload, the current page is appended a second time. A recreated view appends a page it already shows. A short or empty last page still allows pull-up, so the offset keeps growing with nothing behind it. A response that arrives after a newer request can replace the rows with the wrong page. Pulling down onto an empty result leaves old rows in place. The list should always match the offsets actually loaded, without duplicate or misplaced pages.

The fragment keeps one offset field, `start`, and one callback path in `getNewsList`. The callback decides between replacing and appending by reading `start` at the moment the response arrives. It does not use `start_num`, the offset the request was actually made for. Several entry points also call `getNewsList(start)` without thinking about what the adapter already holds. Together these make the offset and the visible rows disagree.

The clearest case is request code 1004 in `onActivityResult`. It calls `initUserInfo()` and then `getNewsList(start)`. Say the user has loaded offsets 0 and 10, so 20 rows are shown and `start` is 10. The reload asks for offset 10 again. Because `start` is not 0, the page goes through `loadMoreList`, and the list ends up with 30 rows, 10 of them duplicates. A reload after login is meant to refresh the rows, since praise and collect flags depend on the user. So it should reset `start` to 0, and the response then replaces the rows.

`initView` has the same weakness. It runs on every `onCreateView`, builds a new adapter around `listNews` and requests `getNewsList(start)`. After the first response, `listNews` no longer holds the adapter's rows. It holds the last parsed page. A recreated view therefore starts with that last page and then appends whatever `start` points to, which is the same page again. I reset `start` to 0 there and give the new adapter a fresh empty list. The fragment then starts over from the first page, just as it does on first creation. The comment in `onCreate` about the list existing before `onCreateView` no longer holds, because `initView` now builds its own list before handing it to the adapter.

Pull mode is the next problem. The mode is only set when `start_num == 0`. After a full first page it is `Mode.BOTH` and stays that way for good. Suppose the page at offset 20 holds only 3 posts. Pull-up is still allowed, `start` becomes 30, the response is empty, and the `size() > 0` check skips everything. `start` stays at 30 with nothing loaded there, and every further pull-up pushes it to 40, 50 and so on. The fix is to set the mode for every page, not just the first. With 10 or more posts, pull-up stays on. With fewer, for example 3, the end has been reached and only pull-down remains. Setting `Mode.BOTH` on a later full page changes nothing, because it was already on.

An empty later page should also not leave `start` pointing past the data. In that branch I set `start = start_num - 10`, so the field again names the last page that has rows, as its comment promises. The rejected-result branch gets the same treatment for later pages. Today it shows the "已显示全部信息" toast but keeps both the advanced offset and `Mode.BOTH`, so the user can pull up again and again, getting the toast each time while the offset climbs. Now it steps the offset back and switches to `Mode.PULL_FROM_START`. The toast text and its display on both first and later pages stay as they are.

An empty first page is a separate gap. When a pull-down succeeds but `forum_post` is empty or missing, the old code does nothing with the adapter, so the previous rows stay on screen. A rejected first page already empties the list, and an accepted but empty one should behave the same. So in that case the empty list goes to `updateList`.

Then there are responses that arrive out of order. The pull-to-refresh view itself mostly prevents a second pull while one is running. But the 1004 reload, and now the reset in `initView`, can start a request at offset 0 while a pull-up for offset 10 is still in flight. Under the old rule, the offset-10 response sees `start == 0` and calls `updateList`, so the whole list is replaced by page two. I considered passing a request counter through the callbacks. But the offset already identifies the request well enough. If `start_num` no longer equals `start`, a newer request has taken over, and both `onSuccess` and `onFailure` return without touching views or adapter.

Skipping `onRefreshComplete` in that early return is fine. The newer request's own callback ends the indicator. Two requests for the same offset, such as a reload at 0 during the initial load at 0, both pass the check, and both replace the rows with the same page. That is harmless.

After the staleness check `start_num` and `start` are equal, so the replace-or-append decision could read either. I switch it to `start_num` so the rule reads in terms of the request itself, and the comment that explicitly justified reading the field becomes wrong anyway and needs rewriting.

There is also the in-place `listNews.clear()` before the field is reassigned. On the first response `listNews` is the very list handed to the adapter's constructor. Later it is whatever was last passed to `updateList` or `loadMoreList`, which the adapter probably keeps by reference in at least the `updateList` case. Clearing it can then empty the adapter's backing rows just before a page is appended. That would leave only the newest page visible, though this still has to be checked against the adapter. Reassigning the field without clearing avoids the risk. The rejected first-page branch likewise builds a new empty list instead of clearing one the adapter may share.

The other paths stay as they were. The image_url splitting loop is untouched. So are the toast text, the retry text and the behaviour of a failed pull-up, which still hides the list and shows the retry text that requests the same offset. The comment on `start` needs to describe the new resets and the step-back, and the comments on the mode and on the rejected branch need mending to match.

A test should pin down a few things. A reload with request code 1004 after two loaded pages leaves 10 rows, not 30. A page of 7 rows at offset 10 sets the mode to pull-from-start and leaves `start` at 10. An empty page at offset 20 sets `start` back to 10. An empty first page after a populated one leaves zero rows. And a delayed offset-10 response arriving after `start` was reset to 0 leaves the rows from the offset-0 response untouched.

@@ -84,7 +84,8 @@
 	private int flag = 0;
 	/**
 	 * Offset sent as start_num: 0 for the first page, then 10, 20 and so on as the user pulls up.
-	 * Pull-down and retry reuse or reset it.
+	 * Retry reuses it; pull-down, a reload after login and a new view reset it to 0, and an empty
+	 * or rejected later page steps it back by 10 to the last page that has rows.
 	 */
 	private int start = 0;
 
@@ -426,10 +427,12 @@
 
 		switch (requestCode) {
 		case 1004:
-			// Request code 1004 reloads user info and the current page. The isAdded check skips
+			// Request code 1004 reloads user info and the list from the first page, so the rows
+			// are replaced rather than a loaded page being appended again. The isAdded check skips
 			// this when the fragment is detached, because the load touches activity and views.
 			if (isAdded()) {
 				initUserInfo();
+				start = 0;
 				getNewsList(start);
 			}
 			break;
@@ -454,6 +457,10 @@
 		// collecting.
 		user_id = mLocalStorage.getString("user_id", "");
 
+		// A recreated view starts over from the first page with empty rows, so a page parsed for
+		// the previous view is neither shown again nor appended twice.
+		start = 0;
+		listNews = new ArrayList<NeighborInfo>();
 		adapterNews = new NeighborLatestAdapter(activity, listNews);
 		lvActual.setAdapter(adapterNews);
 
@@ -474,9 +481,15 @@
 
 					@Override
 					public void onFailure(HttpException error, String arg1) {
-						// Any network error hides both the list and the loader and shows the retry
-						// text.
 						error.printStackTrace();
+						// A failure for an offset that is no longer current belongs to a request
+						// that a newer one replaced, and must not hide the list.
+						if (start_num != start) {
+							return;
+						}
+
+						// Any other network error hides both the list and the loader and shows the
+						// retry text.
 
 						lvNeighbor.setVisibility(View.GONE);
 						loadView.setVisibility(View.GONE);
@@ -491,8 +504,15 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Any HTTP success reveals the list, even when the result check below
-						// fails.
+						// A response for an offset that is no longer current was overtaken by a
+						// newer request (pull-down, reload or a new view) and must not touch the
+						// rows; the newer request ends the refresh indicator.
+						if (start_num != start) {
+							return;
+						}
+
+						// Any current HTTP success reveals the list, even when the result check
+						// below fails.
 						res_text.setVisibility(View.GONE);
 						loadView.setVisibility(View.GONE);
 						lvNeighbor.setVisibility(View.VISIBLE);
@@ -506,9 +526,10 @@
 								JSON.parseObject(responseInfo.result))) {
 							JSONObject jsonObject = JSON
 									.parseObject(responseInfo.result);
-							listNews.clear();
-							// The field now points to the parsed page. parseArray gives null when
-							// forum_post is missing, and an empty list takes its place.
+							// The field now points to the parsed page; the previous page is not
+							// cleared in place, because it may be the list the adapter holds.
+							// parseArray gives null when forum_post is missing, and an empty list
+							// takes its place.
 							listNews = JSON.parseArray(
 									jsonObject.getString("forum_post"),
 									NeighborInfo.class);
@@ -516,20 +537,16 @@
 								listNews = new ArrayList<NeighborInfo>();
 							}
 
-							if (listNews != null && listNews.size() > 0) {
-								// Only the first page sets the pull mode. With 10 or more posts,
-								// pull-up loading is enabled; with fewer, for example 7, only
-								// pull-down is allowed.
-								if (start_num == 0) {
-									if (listNews.size() >= 10) {
-										lvNeighbor
-												.setMode(Mode.BOTH);
-									} else {
-										lvNeighbor
-												.setMode(Mode.PULL_FROM_START);
-									}
-								}
-
+							// Every page sets the pull mode. A full page of 10 or more posts keeps
+							// pull-up loading; a shorter one, for example 7, is the last page and
+							// leaves only pull-down.
+							if (listNews.size() >= 10) {
+								lvNeighbor.setMode(Mode.BOTH);
+							} else {
+								lvNeighbor.setMode(Mode.PULL_FROM_START);
+							}
+
+							if (listNews.size() > 0) {
 								// Splits image_url on ';' into post_images; for example,
 								// "a.jpg;b.jpg" gives two entries. An empty string splits to a
 								// single "" and is stored as an empty array, as is a null
@@ -552,20 +569,31 @@
 									}
 								}
 
-								// Decides by the start field rather than start_num: zero replaces
-								// the adapter's rows, and any other value appends this page.
-								if (start == 0) {
+								// Decides by the offset this response was requested for: zero
+								// replaces the adapter's rows, and any other value appends this page.
+								if (start_num == 0) {
 									adapterNews.updateList(listNews);
 								} else {
 									adapterNews.loadMoreList(listNews);
 								}
+							} else if (start_num == 0) {
+								// An empty first page clears the rows left from an earlier load.
+								adapterNews.updateList(listNews);
+							} else {
+								// An empty later page adds nothing, so the offset steps back to the
+								// last page that has rows.
+								start = start_num - 10;
 							}
 						} else {
 							// A rejected result on the first page empties the list. On later pages
-							// the rows are kept and only the toast is shown.
-							if (start == 0) {
-								listNews.clear();
+							// the rows are kept, the offset steps back to the last loaded page and
+							// pull-up loading stops; the toast is shown either way.
+							if (start_num == 0) {
+								listNews = new ArrayList<NeighborInfo>();
 								adapterNews.updateList(listNews);
+							} else {
+								start = start_num - 10;
+								lvNeighbor.setMode(Mode.PULL_FROM_START);
 							}
 							Toast.makeText(activity, "已显示全部信息",
 									Toast.LENGTH_SHORT).show();
